The routing screen's result listener forgets the stored app mode in two situations: when profile creation is not confirmed, and when athlete registration returns no usable UUID. That cleanup is spelled out in full twice, tangled into the code that reads each result, and the two screens are told apart only by a bare number. Anyone adjusting how the app mode is forgotten has to find and match both copies. Rework the listener so the cleanup has one definition and each screen's handling reads plainly. Results, stored data and existing callers must behave exactly as they do now.

The listener does two jobs in one method. It works out what a returning screen has reported, and it carries out the consequence. For variant 0 the report is a boolean under CREATE_PROFILE_CONFIRMATION_KEY. For everything else it is a string under ATHLETE_UUID_BUNDLE_KEY. The consequence of a negative report is identical in both cases: the APP_MODE_PREFS_KEY entry is removed from the preferences. The present code writes that consequence out twice, so the reading of the result is buried under the mechanics of the cleanup.

The two copies really are the same. Each one assigns RoutingFragment.DEFAULT_SLOT to a local called slot that nothing then uses, reads appModePrefs from the fragment, and either removes the key with apply or calls Intrinsics.K0 with "appModePrefs" and throws. The only difference is that the second copy names its local appModePrefs2. With nothing tying them together, someone who changes what forgetting the app mode involves can easily update one screen and leave the other behind, and the mistake would compile without complaint.

The second weakness is the bare case 0. The routing fragment passes 0 when it listens for WELCOME_MEMBER_REQUEST_KEY and 1 when it listens for REGISTER_ATHLETE_REQUEST_KEY, but nothing in the listener ties the numbers to those screens. The header comment speaks only of variant 0 and every other variant. I want the two values named in the class, with the switch labels using the names. I make the constants public so that the fragment can adopt them later, while the literal 0 and 1 it passes today keep working.

My plan is to pull the cleanup into one private method, clearStoredAppMode, and leave handleResult as the place that decides whether to call it. The method belongs in this class because both uses are here and it needs only the routingFragment field. It could arguably sit on AppModePrefs instead, but that would widen another class for the sake of one listener, and I would first have to check who else removes that key. Keeping it private leaves the wider surface alone.

I also consider dropping the number entirely and dispatching on the request key that arrives as the first argument. That looks tidy, but it makes behaviour depend on the text of the key instead of on what the constructor was given, and a listener registered under a different key would change its meaning. Splitting the class into two listeners has a similar cost, since the fragment's constructor calls would have to change with it. Named values on the existing switch give most of the clarity at none of that risk.

The fallback needs care. Today any variant other than 0 lands in default and is treated as an athlete registration. I put the register-athlete label directly above default, so 1 is spelled out while a value such as 7 still gets the same treatment. The checks on the key and the bundle at the top of that branch stay where they are, ahead of reading the UUID, so a bad argument is still caught before any cleanup. Null and empty UUIDs continue to count as missing.

Take variant 0 with a confirmation flag of false. Under the present lines the else branch fills the unused slot, finds appModePrefs, removes APP_MODE_PREFS_KEY and returns. Under the new lines the else branch calls clearStoredAppMode, which performs the same removal with apply, and then the case returns. With the flag true, both versions set loading to true on the view model and leave the preferences alone. For variant 1 with the UUID "", the old code goes through its own copy of the removal, while the new code calls the shared method. With "abc" neither version touches the preferences.

The missing-preferences path has to survive as well. When appModePrefs is null, both copies call Intrinsics.K0 and then reach throw null. I turn the condition round so that this failure comes first and the normal removal follows without nesting, but the call, its argument and the throw remain. Dropping the slot local has no effect I can find: its value is never read, and by then the listener is already working through a fragment instance. The remark about not waiting on the write moves beside the apply call, and the header comment is reworded to describe the screens and their shared consequence.

A test should pin the outcomes for both variants rather than the shape of the code. For 0, a true flag sets loading and keeps the stored mode, while a false flag removes it and does not set loading. For 1, a missing and an empty UUID each remove it, and a non-empty one keeps it. One case with an unlisted number is worth adding, to show that it still follows the athlete path. Running the removal cases under both variants is what guards the property I care about: the two screens forget the app mode in the same way.

@@ -1,9 +1,10 @@
 /*
  * Handles fragment results for the routing screen as a two-argument callback taking the request
- * key and the result Bundle. Variant 0 reads a create-profile confirmation flag: when it is set,
- * it marks the entry flow view model as loading, and otherwise it clears the stored app mode.
- * Every other variant reads an athlete UUID and clears the stored app mode when it is missing or
- * empty.
+ * key and the result Bundle. The variant says which screen the result comes from. The
+ * welcome-member variant reads a create-profile confirmation flag and, when it is set, marks the
+ * entry flow view model as loading. The register-athlete variant, which any other value also
+ * selects, reads an athlete UUID. An unset flag and a missing or empty UUID have the same
+ * consequence: the stored app mode is cleared.
  */
 package app.entry2;
 
@@ -20,6 +21,10 @@
 import tm.Unit;
 
 public final class RoutingResultListener extends Lambda implements Function2 {
+    // The screens whose results are handled here, as passed to the constructor.
+    public static final int VARIANT_WELCOME_MEMBER = 0;
+    public static final int VARIANT_REGISTER_ATHLETE = 1;
+
     public final RoutingFragment routingFragment;
     public final int variant;
 
@@ -31,24 +36,16 @@
 
     public final void handleResult(Bundle bundle, String key) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_WELCOME_MEMBER:
                 // The key, the bundle and the confirmation key go to getBundleBoolean together; a
-                // false result removes APP_MODE_PREFS_KEY, written with apply so the removal is
-                // not waited on.
+                // false result means the profile was not confirmed.
                 if (ServiceHelpers.getBundleBoolean("<anonymous parameter 0>", key, "bundle", bundle, "CREATE_PROFILE_CONFIRMATION_KEY")) {
                     ((EntryFlowViewModel) this.routingFragment.entryFlowViewModel.getValue()).loading = true;
-                    return;
                 } else {
-                    int slot = RoutingFragment.DEFAULT_SLOT;
-                    AppModePrefs appModePrefs = this.routingFragment.appModePrefs;
-                    if (appModePrefs != null) {
-                        appModePrefs.prefs.edit().remove("APP_MODE_PREFS_KEY").apply();
-                        return;
-                    } else {
-                        Intrinsics.K0("appModePrefs");
-                        throw null;
-                    }
+                    clearStoredAppMode();
                 }
+                return;
+            case VARIANT_REGISTER_ATHLETE:
             default:
                 Intrinsics.H("<anonymous parameter 0>", key);
                 Intrinsics.H("bundle", bundle);
@@ -56,18 +53,21 @@
                 // Null and empty both count as missing; a non-empty UUID leaves the prefs
                 // untouched.
                 if (string == null || string.length() == 0) {
-                    int slot = RoutingFragment.DEFAULT_SLOT;
-                    AppModePrefs appModePrefs2 = this.routingFragment.appModePrefs;
-                    if (appModePrefs2 != null) {
-                        appModePrefs2.prefs.edit().remove("APP_MODE_PREFS_KEY").apply();
-                        return;
-                    } else {
-                        Intrinsics.K0("appModePrefs");
-                        throw null;
-                    }
+                    clearStoredAppMode();
                 }
                 return;
         }
+    }
+
+    // Forgets the stored app mode; the one consequence shared by both screens.
+    private void clearStoredAppMode() {
+        AppModePrefs appModePrefs = this.routingFragment.appModePrefs;
+        if (appModePrefs == null) {
+            Intrinsics.K0("appModePrefs");
+            throw null;
+        }
+        // Written with apply, so the removal is not waited on.
+        appModePrefs.prefs.edit().remove("APP_MODE_PREFS_KEY").apply();
     }
 
     @Override
